The invoice detail screen packs all its result handling into one switch branch. That branch parses the record, works out the head type, fills five header views and refills the order list. It also sets the creation time twice. The intent key, the company head-type code and the display affixes are bare literals scattered through the code.

I want the screen split into small, named steps: parse, bind the header, show the orders, set up the list. The screen must look and behave exactly as it does now. The intent key must stay "receipt_log_id" so the launching screens keep working.

Today `onSuccess` does everything for request code 0 in a single block. It parses the JSON into `info` and writes `tvTime`. It then branches on `info.getHead_type().equals("1")` to set `tvType`, the visibility of `tvNumber` and the tax number text. After that it writes `tvName`, writes `tvPrice` with a "元" suffix and writes `tvTime` a second time with the same value. Last, it clears `list`, adds `info.getOr_detail()` and calls `adapter.setNewData(list)`. The two `tvTime.setText(info.getCreate_time())` calls are pure duplication. The second one overwrites the first with the identical string, so one of them can go with no visible difference.

The root cause is that header binding and list replacement are mixed into the switch. Adding a second request code later would push this block further into the switch. Reading the head-type rule also means reading past unrelated view writes. The file's own header comment says outright that `onSuccess` "fills the header views and replaces the order list in one pass". That is exactly the coupling I want to undo.

I plan to shrink the `case 0` branch to three statements: parse into `info`, call `bindHeader(info)`, call `showOrders(info.getOr_detail())`. `bindHeader` writes name, type, price and time once each. It delegates the company/personal decision to `bindHeadType`, which computes one boolean and drives the type label, the tax-number visibility and, for companies only, the tax-number text. `showOrders` keeps the clear-then-add-then-`setNewData` sequence and the comment explaining why clearing prevents duplicate rows on a repeated request.

`initData` gets the same treatment. It currently reads the extra and then does five statements of RecyclerView setup, including the divider decoration. I am moving the setup into `initRecyclerView`, so `initData` reads as "take the id, prepare the list". The comment about handing the same list instance to the adapter moves with that code. It gains a mention of `showOrders`, since that is now where the in-place refill happens.

The bare literals become private constants. These are `EXTRA_RECEIPT_LOG_ID` for the intent key, `HEAD_TYPE_COMPANY` for "1", `TAX_NUMBER_PREFIX` for "税号：" and `AMOUNT_SUFFIX` for "元". The extra key is the sensitive one. Both launching screens put the id into a bundle and start this activity, so they probably store it under "receipt_log_id". The constant therefore keeps exactly that value, and I am not making it public or renaming anything the callers could see. "1" is a value the server sends, so the constant only names it and does not change it.

I considered a couple of simpler alternatives the code itself suggests. One is to drop `list` and pass `info.getOr_detail()` straight to `adapter.setNewData`. That changes which list instance the adapter holds and how a null order list would behave. Whether `setNewData` tolerates null depends on the adapter library, and I do not want the refactor to quietly change that. Another is to flip the comparison to `HEAD_TYPE_COMPANY.equals(...)`. That would turn a null head type from a crash into "personal", which is a behaviour change and not a simplification. So I keep `headType.equals(HEAD_TYPE_COMPANY)` with the same receiver. I also keep `list.addAll(orders)` with the same null behaviour as before.

Within `bindHeadType` I keep the original order of effects for the company case. Visibility is set to `View.VISIBLE` before the tax-number text is written, and `getPara_sn()` is still only read when the record is a company. For the personal case, `tvNumber` goes to `View.GONE` and its text is left untouched, as before. The type label strings "企业单位" and "个人" stay inline. They appear once each, in a ternary, and extracting them would add names without removing any repetition.

Two examples show that the output is unchanged. A record with head_type "1", head_name "某公司", para_sn "91330100X", amount "120.50" and create_time "2018-05-02 10:00" gives the same views before and after the change. `tvType` shows "企业单位", `tvNumber` is visible with "税号：91330100X", `tvName` shows "某公司", `tvPrice` shows "120.50元" and `tvTime` shows "2018-05-02 10:00". Before, `tvTime` was written twice; now it is written once. A record with head_type "2" and the same other fields gives "个人" in `tvType`, `tvNumber` gone, and the same name, price and time in both versions.

The order in which the header views are written changes slightly. Name, type and tax number, price, then time, instead of time first. These are independent `TextView`s set in one synchronous call on the main thread, so nothing can observe the intermediate states. `getAmount()` is still concatenated with a String, so the result is identical whether it returns a number or a string. The `showOrders` parameter is typed `List<InvoiceDetailsInfo.Or_detailEntity>`. `list.addAll(info.getOr_detail())` compiles today with `list` of that type, so the getter probably returns that list type, but the exact return type still has to be checked when compiling.

Two comments have to be mended. The file header now describes `onSuccess` as parsing and handing off to `bindHeader` and `showOrders`. The inline comments about the head-type rule, the unformatted amount and the clear-before-add move into the javadoc of the methods where that logic now lives, so none of them ends up describing code that is no longer beside it.

Nothing outside the file needs to change. The public surface is the activity class and the layout it inflates, and both stay the same. `requestData` still sends `receipt_log_id`, which `initData` still reads from the same extra key. The new methods and constants are all private. The `info`, `list` and `adapter` fields keep their names and package visibility.

A test should pin down the observable contract rather than the structure. Launch the activity with a "receipt_log_id" extra and feed `onSuccess` a company record and a personal record. Then assert the texts of `tvType`, `tvNumber`, `tvName`, `tvPrice` and `tvTime` and the visibility of `tvNumber`. A third case should deliver the same response twice and assert that the adapter's item count equals the number of orders, not double, which guards the clear-before-add behaviour that `showOrders` now owns.

@@ -2,8 +2,8 @@
  * Shows one invoice record: the title, its type, the tax number for company titles, the amount,
  * the creation time and the list of orders it covers. The record id arrives as the
  * "receipt_log_id" intent extra, which InvoiceHistoryAty and InvoiceSuccessAty both supply.
- * requestData fetches the record with that id, and onSuccess fills the header views and replaces
- * the order list in one pass.
+ * requestData fetches the record with that id; onSuccess parses it and hands the header fields to
+ * bindHeader and the orders to showOrders.
  */
 package com.altenix.jiazhou.ui.mine.invoice;
 
@@ -33,6 +33,17 @@
  * describe：发票明细
  */
 public class InvoiceDetailsAty extends BaseAty {
+
+    /**
+     * Intent extra carrying the record id; the launching screens put it under this key.
+     */
+    private static final String EXTRA_RECEIPT_LOG_ID = "receipt_log_id";
+    /**
+     * Head type value sent for a company title. Every other value is shown as personal.
+     */
+    private static final String HEAD_TYPE_COMPANY    = "1";
+    private static final String TAX_NUMBER_PREFIX    = "税号：";
+    private static final String AMOUNT_SUFFIX        = "元";
 
     @BindView(R.id.tv_name)
     TextView                                                     tvName;
@@ -69,9 +80,15 @@
 
     @Override
     public void initData() {
-        receipt_log_id = getIntent().getStringExtra("receipt_log_id");
-        // The same list instance is given to the adapter and later refilled in place, so
-        // setNewData keeps pointing at it.
+        receipt_log_id = getIntent().getStringExtra(EXTRA_RECEIPT_LOG_ID);
+        initRecyclerView();
+    }
+
+    /**
+     * Sets up the order list once. The same list instance is given to the adapter and later
+     * refilled in place by showOrders, so setNewData keeps pointing at it.
+     */
+    private void initRecyclerView() {
         list = new ArrayList<>();
         adapter = new InvoiceDetailsAdapter(R.layout.invoice_details_item, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,28 +110,44 @@
         switch (what) {
             case 0:
                 info = AppJsonUtil.getObject(result, InvoiceDetailsInfo.class);
-                tvTime.setText(info.getCreate_time());
-                // Only head type "1" counts as a company and shows the tax number row. Any other
-                // value is shown as personal, with the tax number hidden.
-                if (info.getHead_type().equals("1")) {
-                    tvType.setText("企业单位");
-                    tvNumber.setVisibility(View.VISIBLE);
-                    tvNumber.setText("税号：" + info.getPara_sn());
-                } else {
-                    tvType.setText("个人");
-                    tvNumber.setVisibility(View.GONE);
-                }
-                tvName.setText(info.getHead_name());
-                // The amount is shown as received, plus the 元 suffix, with no number formatting.
-                tvPrice.setText(info.getAmount() + "元");
-                tvTime.setText(info.getCreate_time());
-                // Clearing before adding replaces the rows rather than appending, so a repeated
-                // request does not duplicate orders.
-                list.clear();
-                list.addAll(info.getOr_detail());
-                adapter.setNewData(list);
+                bindHeader(info);
+                showOrders(info.getOr_detail());
                 break;
         }
         super.onSuccess(result, what);
     }
+
+    /**
+     * Fills the header views from one record. The amount is shown as received, plus the 元
+     * suffix, with no number formatting.
+     */
+    private void bindHeader(InvoiceDetailsInfo record) {
+        tvName.setText(record.getHead_name());
+        bindHeadType(record);
+        tvPrice.setText(record.getAmount() + AMOUNT_SUFFIX);
+        tvTime.setText(record.getCreate_time());
+    }
+
+    /**
+     * Only head type "1" counts as a company and shows the tax number row. Any other value is
+     * shown as personal, with the tax number hidden.
+     */
+    private void bindHeadType(InvoiceDetailsInfo record) {
+        boolean isCompany = record.getHead_type().equals(HEAD_TYPE_COMPANY);
+        tvType.setText(isCompany ? "企业单位" : "个人");
+        tvNumber.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        if (isCompany) {
+            tvNumber.setText(TAX_NUMBER_PREFIX + record.getPara_sn());
+        }
+    }
+
+    /**
+     * Clearing before adding replaces the rows rather than appending, so a repeated request does
+     * not duplicate orders.
+     */
+    private void showOrders(List<InvoiceDetailsInfo.Or_detailEntity> orders) {
+        list.clear();
+        list.addAll(orders);
+        adapter.setNewData(list);
+    }
 }
